The six methods that fail on purpose all report "Operate occur Failed!!!". The wording is garbled, it does not say that the failure is deliberate, and it is the same for every method, so a logged message alone cannot show which failure was triggered or whether it is a real fault. Each of the six should give a readable message that says the failure was injected on purpose and which kind it is. Callers must still get a RuntimeException with a checked Exception as its cause, and the stack trace must still lead to the method called. Only the message text should change for them.

Each of the six throwers does the same thing today: it throws a checked Exception with the text "Operate occur Failed!!!", catches it at once and rethrows it inside a RuntimeException. The method names promise different failures (operation, wrapped, runtime, chained, abort, retry), but nothing in the exception itself carries that difference. The name only turns up as a stack frame, which is no help where a handler logs getMessage and drops the trace.

The text has two further faults. It is broken English, so a reader has to guess what it means, and it reads like a genuine fault. These methods throw unconditionally, so the failure is always deliberate, and the message is the natural place to say so. Otherwise somebody can lose time looking for an operation that never ran.

With "retry" as an example, throwRetryFailure now gives a cause whose message is "Operate occur Failed!!!", and the outer getMessage returns "java.lang.Exception: Operate occur Failed!!!", because RuntimeException built from a cause alone takes the cause's toString. With the new wording the cause says "Injected retry failure, thrown on purpose" and the outer message becomes "java.lang.Exception: Injected retry failure, thrown on purpose". For throwAbortFailure the only difference is the word "abort" in place of "retry". Today those two calls give identical messages.

I could rewrite the literal in each of the six places and leave the try and catch blocks alone. That would fix the text, but the sentence would be spelled out six times with one word varying, and copies like that are likely to drift apart. The throw and immediate catch also add nothing: the checked exception never leaves the block, so building it and passing it to the RuntimeException constructor gives the same nesting. I therefore put the wording and the wrapping in one private method, injectedFailure, which takes the kind and returns the exception, and each thrower becomes a single throw statement.

Having injectedFailure return the exception, not throw it, keeps the throw keyword in each method, so it stays obvious at a glance that none of them completes normally. The cost is one extra stack frame: both exceptions are constructed in injectedFailure, so that becomes the top frame, with the thrower directly beneath it. The trace still leads to the method that was called, which is what matters for diagnosis. Rewriting the trace to hide the extra frame would be more machinery than it is worth.

I keep the constructor that takes only a cause. Passing the text to the outer exception as well would read slightly cleaner, but it would drop the "java.lang.Exception: " prefix that the outer message has now, and nothing here calls for that. The types stay exactly as they are: a plain RuntimeException outside and a plain Exception inside, so a handler that catches by type or unwraps getCause works as before. A handler that compares against the old sentence would stop matching. I think that is improbable for such a text, but a search for it across the program still has to be done.

Two comments stop being true and need mending. The header says the throwers differ only in name, and the note in throwAbortFailure says any thrower can take another's place. Once the message names the kind, swapping one for another changes what a reader sees, so both comments should say that the kind differs as well. The remark that a handler unwrapping getCause sees the text moves to where the text is now built.

A test should call each of the six methods and check three things: the thrown object is a RuntimeException, its cause is an Exception whose message is the exact sentence with the expected kind, and the six messages are all different. The last check protects the point of the work, since a kind copied from a neighbouring method would still compile and still throw. I would also check that the name of the called method appears among the stack frames, without fixing its position.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that print a fixed working line, report the direction of the wall clock,
  * run empty loops, and throw an unchecked exception wrapping a checked one. Several instance
- * methods are throwers that differ only in name; with no fields, calls share no state.
+ * methods are throwers that differ only in name and in the failure kind their message gives; with
+ * no fields, calls share no state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -29,14 +30,19 @@
       for(int i = 0; i < 20; ++i) {}
    }
 
+   /**
+    * Builds, without throwing it, the exception that a thrower raises. The kind tells the throwers
+    * apart in the message.
+    */
+   private static RuntimeException injectedFailure(String kind) {
+      // The returned RuntimeException carries this Exception as its cause, so a handler that
+      // unwraps getCause sees the message text given here.
+      Exception cause = new Exception("Injected " + kind + " failure, thrown on purpose");
+      return new RuntimeException(cause);
+   }
+
    void throwOperationFailure() {
-      try {
-         // The thrown RuntimeException carries this Exception as its cause, so a handler that
-         // unwraps getCause sees the message text given here.
-         throw new Exception("Operate occur Failed!!!");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw injectedFailure("operation");
    }
 
    void idleTick() {
@@ -48,19 +54,11 @@
    }
 
    void throwWrappedFailure() {
-      try {
-         throw new Exception("Operate occur Failed!!!");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw injectedFailure("wrapped");
    }
 
    void throwRuntimeFailure() {
-      try {
-         throw new Exception("Operate occur Failed!!!");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw injectedFailure("runtime");
    }
 
    void idleRest() {
@@ -105,28 +103,16 @@
    }
 
    void throwChainedFailure() {
-      try {
-         throw new Exception("Operate occur Failed!!!");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw injectedFailure("chained");
    }
 
    void throwAbortFailure() {
-      try {
-         throw new Exception("Operate occur Failed!!!");
-      } catch (Exception e) {
-         // Behaves the same as the other thrower methods: none reads or changes state, so any of
-         // them can take another's place.
-         throw new RuntimeException(e);
-      }
+      // Differs from the other thrower methods only in the kind it names: none reads or changes
+      // state.
+      throw injectedFailure("abort");
    }
 
    void throwRetryFailure() {
-      try {
-         throw new Exception("Operate occur Failed!!!");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw injectedFailure("retry");
    }
 }
